The title page and the link page of the input pager each spell out the same themed box and the same way of storing typed text. A change to the box's height, colour or corners has to be made twice, and the two pages can easily drift apart. Define that shared part once, so that each branch states only what is specific to its field. Both pages must look and behave as they do now, with one exception: if a caller supplies a different state object, typing must go to that object, not to the first one.

`PagerScope.invoke` has two branches, one for `index == 0` and one for every other index. Each opens with an identical `Box`: full width, 50dp high, a `CustomTheme.colors.primary` background with 12dp rounded corners, 4dp of horizontal padding and `Alignment.TopStart`. Nothing in that block depends on which field is shown. The comment in the link branch even says that it has the same layout as the title branch, but only the reader's eye enforces that. Someone who raises the height to 56dp in one branch leaves the other at 50dp, and the box then changes size as the user swipes.

The `onValueChange` arguments are duplicated in the same way. Both wrap a lambda in `remember` and assign `value` to a `MutableState<TextFieldValue>`, and only the state differs. What really separates the branches is the focus requester, the state and the hint text, and those few facts are buried in layout and callback code. I want the branches to show just those differences.

I will move the box into a private composable, `AddTypePageInputBox`, which takes the field as a content lambda. The callback goes into a second private composable, `rememberValueSetter`, which takes the state to write to. Both sit at file level because neither needs anything from the class: the box uses only the theme, and the setter uses only its parameter. They are private, so the rest of the program gains no new names to depend on.

One alternative is a single helper that takes the requester, the state and the hint and draws everything. It would shorten the branches further, but it would also hide the `CommonTextField` calls, which are the place where the two fields would naturally diverge, for example if the link field later needs its own keyboard settings. Another alternative is to pick the requester, state and hint by index and make one call. That would put both fields at one call site, so a remembered callback could be carried from one field to the other if the index changed there. Keeping the `if` with two separate calls avoids that.

The callback needs some care. Today `remember` has no key, so the lambda from the first composition stays for as long as that call remains in the composition. The `value` argument, by contrast, is read afresh on each recomposition. Once the state is a parameter of `rememberValueSetter`, leaving out the key would be an obvious trap, so I key `remember` on `state`. The same state object gives back the same lambda, which is what happens now. A different state object gives a new lambda that writes to it.

Take index 0 with an empty title state that the caller keeps, and let the user type "Book". Under the present lines the remembered lambda stores "Book" in `titleTextFieldValue`, and the field shows it. Under the new lines `rememberValueSetter(titleTextFieldValue)` stores "Book" in the same object, and the field sits in the same 50dp box with the hint "Enter the title". At index 1 the link branch still runs with `linkFocusRequester` and the hint "Link", and typed text still lands in `linkTextFieldValue`.

Now suppose the page stays composed while the caller swaps title state A, which holds "Read", for an empty state B. Today the field shows B's empty text, but typing "N" writes "N" into A, so the field stays empty and A loses "Read". With the key, "N" goes into B and appears in the field, while A keeps "Read". This is the only difference a caller could notice. The dialog builds a new `AddTypePageInputPage` inside a `with` call and then invokes it for the page, and it probably keeps its states remembered, so in normal use the swap should not arise.

Because `Box` is an inline composable and the new wrapper is not, the field's content now sits in its own recomposition scope. That does not affect the result: the content lambda still reads `titleTextFieldValue.value` or `linkTextFieldValue.value`, so a new value recomposes it. The focus requesters stay attached directly to each `CommonTextField`, so a `requestFocus` call from outside still reaches the right field. The constructor and the signature of `invoke` do not change, and no new import is needed.

A Compose UI test should compose index 0 and index 1 in turn, check the hint, type text, and assert that only the matching state changes. It should also call `requestFocus` on each requester and check that the matching field takes focus. One more case should replace the state object while the page is composed and assert that the next input lands in the replacement and leaves the first state alone. Checking that both pages have a 50dp high box would guard the shared layout.

@@ -28,6 +28,35 @@
 import com.norlalix.neatify.ui.theme.CustomTheme
 
 /**
+ * The rounded, themed 50dp box that surrounds the field on every page.
+ */
+@Composable
+private fun AddTypePageInputBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .background(CustomTheme.colors.primary, RoundedCornerShape(12.dp))
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns a callback that stores the typed text in [state]. It is keyed on [state], so it always
+ * writes to the state object the caller supplied last.
+ */
+@Composable
+private fun rememberValueSetter(state: MutableState<TextFieldValue>): (TextFieldValue) -> Unit =
+    remember(state) {
+        { value: TextFieldValue ->
+            state.value = value
+        }
+    }
+
+/**
  * Holds no state of its own; each field's value lives in a caller-supplied MutableState, so every
  * recomposition reads the current text from there.
  */
@@ -40,47 +69,25 @@
     @Composable
     fun PagerScope.invoke(index: Int) {
         if (index == 0) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .background(CustomTheme.colors.primary, RoundedCornerShape(12.dp))
-                    .padding(horizontal = 4.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            AddTypePageInputBox {
                 // The focusRequester modifier ties this field to titleFocusRequester, so calling
                 // requestFocus on that requester from outside moves focus here.
                 CommonTextField(
                     modifier = Modifier.focusRequester(titleFocusRequester),
                     value = titleTextFieldValue.value,
                     hint = { Text(text = "Enter the title") },
-                    onValueChange = remember {
-                        { value: TextFieldValue ->
-                            titleTextFieldValue.value = value
-                        }
-                    },
+                    onValueChange = rememberValueSetter(titleTextFieldValue),
                 )
             }
         } else {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .background(CustomTheme.colors.primary, RoundedCornerShape(12.dp))
-                    .padding(horizontal = 4.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            AddTypePageInputBox {
                 // Same layout as the title branch, but bound to the link requester and state, so
                 // typed text lands in linkTextFieldValue.
                 CommonTextField(
                     modifier = Modifier.focusRequester(linkFocusRequester),
                     value = linkTextFieldValue.value,
                     hint = { Text(text = "Link") },
-                    onValueChange = remember {
-                        { value: TextFieldValue ->
-                            linkTextFieldValue.value = value
-                        }
-                    },
+                    onValueChange = rememberValueSetter(linkTextFieldValue),
                 )
             }
         }
